The NPC lookups in this class answer only one question: which storage, general, sell or scroll NPC has a safe zone containing a given X/Y. They ignore the world the character is in, even though every entry records one and many dungeon-entrance worlds use coordinates in the same 32xxx range as the mainland. They also return nothing once the character is outside every such zone. The bot needs a lookup limited to one world, and a way to find the closest NPC of each kind in the current world so it can head there when it isn't standing in a town.

Today there are four public lookups: getStorageNPC, getShopNPC, getSellNPC and getScrollNPC. Each takes only X and Y. Each walks one of the summary arrays (倉庫, 雜貨商人, 販賣商人, 卷軸商人) and returns the first NPC whose zone's isInZone(X, Y) is true. Otherwise it returns null. The four bodies are identical except for the array they iterate.

Every NPC carries a worldID, and the values in this class differ a lot. 說話之島村莊 uses 0 and the mainland towns use 4. The dungeon and entrance areas each have their own id, such as 46952, 43242, 47954, 48161 and 44611. Their coordinates sit in the same 32xxx–35xxx band as the mainland. 古魯丁村莊 has NPCs around 32450–32474 / 32771–32803, while 魔族之地入口, 埃斯卡洛斯入口 and 傲慢及信念之塔入口 have NPCs around 32650–32812 / 32661–32810. A coordinate-only test can therefore, in principle, match a zone in a different world. Whether two zones really overlap depends on their extents in ZoneData, which probably differ per zone and still have to be checked. But the lookup has no way to guard against it. The result would silently depend on array order, and the bot would walk toward an NPC that isn't on its map.

The second gap is the plain null outside safe zones. The bot is usually in a hunting area when it needs a warehouse or a shop. "No NPC here" gives it nothing to act on. The data it needs is already stored: each NPC has x and y, and each has a worldID. A "closest in this world" query only needs those three fields.

I want to keep getStorageNPC(int X, int Y) and its three siblings exactly as they behave now. Any caller in the rest of the program relies on that two-argument form and its first-match, world-agnostic result. I won't make them world-aware behind the caller's back. Instead each kind gets a three-argument form, (worldID, X, Y), that applies the same zone test but skips NPCs from other worlds. It also gets a getNearest…NPC(worldID, X, Y) form. The public names follow the existing getXxxNPC pattern, so a caller can find them next to the old ones. The arity differs, so there is no overload ambiguity with the two-int versions.

Copying the loop eight more times would make the repetition much worse, so I'm pulling it into private helpers that take the array. findInZone(NPC[], X, Y) is the current loop moved unchanged, and the four old getters become one-line delegations. That keeps their order and their null-on-miss result. findInZone(NPC[], worldID, X, Y) adds the worldID equality check in front of the zone test. findNearest(NPC[], worldID, X, Y) is the new search.

For distance I'm giving NPC a small distanceSquared(X, Y) method rather than working out dx and dy inside the helper. The position belongs to the NPC, and a caller comparing a candidate against the current one can use it too. It widens to long before subtracting and squaring. With coordinates near 35000 a squared difference can't overflow int in practice, but using long costs nothing and keeps the arithmetic safe if positions ever get further apart. I'm using the squared straight-line distance and no square root, because only the ordering matters.

I considered Manhattan distance, since movement is tile-based. But nothing in this class describes walkable paths, and either metric is only a rough guide to which town to head for. Euclidean squared is the simplest to reason about. This lookup also ignores walls, water and teleports. It answers "which NPC of this kind is closest in a straight line on this map", not "which one is quickest to reach". The teleportName field is left alone. Using it to pick a destination is a separate decision for the caller.

Ties are broken by strict less-than, so the earlier entry in the summary array wins when two NPCs are the same distance away. That matches the first-match behaviour of the zone lookups and keeps results deterministic. If no NPC of that kind exists in the given world, findNearest returns null, the same convention the class already uses for a miss. Starting the minimum at Long.MAX_VALUE means the first same-world NPC always qualifies, because a real squared distance can't reach that value.

Here is a concrete case. Take a character at 32736, 32433 in world 4, which is the position of 燃柳村莊_雜貨商人. getScrollNPC(32736, 32433) returns null, both now and afterwards. 燃柳村莊 has no scroll merchant, and the 卷軸商人 array has no entry for it. With the new getNearestScrollNPC(4, 32736, 32433), 說話之島村莊_卷軸商人 is skipped because its world is 0, and the world-4 candidates are compared. 古魯丁村莊_卷軸商人 at 32474, 32803 gives dx = −262 and dy = 370, so 68644 + 136900 = 205544. 妖精森林村莊_卷軸商人 at 33348, 32345 gives 374544 + 7744 = 382288. 肯特村莊_卷軸商人 at 33370, 32765 gives 401956 + 110224 = 512180. 風木村莊_卷軸商人 at 32484, 33201 gives 63504 + 589824 = 653328. The towns further east are further still. So the answer is 古魯丁村莊_卷軸商人, which is a usable target where the old call offered nothing.

A second case shows the world filter. A character in world 0 standing at 32390, 32968 gets 說話之島村莊_雜貨商人 from getShopNPC(32390, 32968), provided that point is inside its zone. That NPC is first in 雜貨商人, so the old and new two-argument forms agree. getShopNPC(0, 32390, 32968) gives the same result. getShopNPC(4, 32390, 32968) returns null unless a world-4 zone happens to contain that point. That is the point of the filter: a world-0 NPC is never offered to a character in world 4.

Some entries are outside every summary array, such as 奇岩村莊_都浣熊, and some categories are incomplete, such as 燃柳村莊 with no scroll merchant. The new lookups see exactly what the existing ones see, because they iterate the same four arrays. I'm not adding or reordering entries, since the arrays are public and their order already decides first-match results. The worldID argument has to use the same numbering stored here: 0 for 說話之島村莊, 4 for the mainland, and the larger ids for the separate areas. Callers probably already have the character's world in that form, but that still has to be checked where the new lookups get wired in.

Nothing else in the class needs to change. The NPC constructors, fields and getters stay as they are. The summary arrays stay untouched, and the existing comment on them is still accurate. The only addition to the nested class is distanceSquared, which is public so callers can reuse it.

A test should pin down several things. The two-argument getters return the same instance as before for a point inside each town's zone, and null for a point in no zone. The world-aware getters return null when the world doesn't match, even for a point that matches by coordinates. getNearestScrollNPC(4, 32736, 32433) returns 古魯丁村莊_卷軸商人. A nearest lookup for a world with no NPCs of that kind returns null. Finally, NPC.distanceSquared gives 205544 for 古魯丁村莊_卷軸商人 against 32736, 32433, and 0 for an NPC's own position. Building the zone-based tests will probably need real ZoneData zones, so those cases should use coordinates taken from the NPC positions themselves.

@@ -4,8 +4,9 @@
 
 public class NPCData {
 
-	public static NPC getStorageNPC(int X, int Y) {
-		for (NPC 人物 : NPCData.倉庫) {
+	// 依座標查找所在安全區域內的NPC，不區分世界
+	private static NPC findInZone(NPC[] 列表, int X, int Y) {
+		for (NPC 人物 : 列表) {
 			if (人物.getZone().isInZone(X, Y)) {
 				return 人物;
 			}
@@ -13,31 +14,79 @@
 		return null;
 	}
 
-	public static NPC getShopNPC(int X, int Y) {
-		for (NPC 人物 : NPCData.雜貨商人) {
-			if (人物.getZone().isInZone(X, Y)) {
+	// 依世界ID與座標查找所在安全區域內的NPC
+	private static NPC findInZone(NPC[] 列表, int worldID, int X, int Y) {
+		for (NPC 人物 : 列表) {
+			if (人物.getWorldID() == worldID && 人物.getZone().isInZone(X, Y)) {
 				return 人物;
 			}
 		}
 		return null;
 	}
 
+	// 查找同一世界中直線距離最近的NPC，距離相同時取列表中較前者
+	private static NPC findNearest(NPC[] 列表, int worldID, int X, int Y) {
+		NPC 最近 = null;
+		long 最短距離 = Long.MAX_VALUE;
+		for (NPC 人物 : 列表) {
+			if (人物.getWorldID() != worldID) {
+				continue;
+			}
+			long 距離 = 人物.distanceSquared(X, Y);
+			if (距離 < 最短距離) {
+				最短距離 = 距離;
+				最近 = 人物;
+			}
+		}
+		return 最近;
+	}
+
+	public static NPC getStorageNPC(int X, int Y) {
+		return findInZone(NPCData.倉庫, X, Y);
+	}
+
+	public static NPC getStorageNPC(int worldID, int X, int Y) {
+		return findInZone(NPCData.倉庫, worldID, X, Y);
+	}
+
+	public static NPC getNearestStorageNPC(int worldID, int X, int Y) {
+		return findNearest(NPCData.倉庫, worldID, X, Y);
+	}
+
+	public static NPC getShopNPC(int X, int Y) {
+		return findInZone(NPCData.雜貨商人, X, Y);
+	}
+
+	public static NPC getShopNPC(int worldID, int X, int Y) {
+		return findInZone(NPCData.雜貨商人, worldID, X, Y);
+	}
+
+	public static NPC getNearestShopNPC(int worldID, int X, int Y) {
+		return findNearest(NPCData.雜貨商人, worldID, X, Y);
+	}
+
 	public static NPC getSellNPC(int X, int Y) {
-		for (NPC 人物 : NPCData.販賣商人) {
-			if (人物.getZone().isInZone(X, Y)) {
-				return 人物;
-			}
-		}
-		return null;
+		return findInZone(NPCData.販賣商人, X, Y);
+	}
+
+	public static NPC getSellNPC(int worldID, int X, int Y) {
+		return findInZone(NPCData.販賣商人, worldID, X, Y);
+	}
+
+	public static NPC getNearestSellNPC(int worldID, int X, int Y) {
+		return findNearest(NPCData.販賣商人, worldID, X, Y);
 	}
 
 	public static NPC getScrollNPC(int X, int Y) {
-		for (NPC 人物 : NPCData.卷軸商人) {
-			if (人物.getZone().isInZone(X, Y)) {
-				return 人物;
-			}
-		}
-		return null;
+		return findInZone(NPCData.卷軸商人, X, Y);
+	}
+
+	public static NPC getScrollNPC(int worldID, int X, int Y) {
+		return findInZone(NPCData.卷軸商人, worldID, X, Y);
+	}
+
+	public static NPC getNearestScrollNPC(int worldID, int X, int Y) {
+		return findNearest(NPCData.卷軸商人, worldID, X, Y);
 	}
 
 	public static class NPC {
@@ -69,6 +118,13 @@
 
 		public ZoneData.Zone getZone() {
 			return zone;
+		}
+
+		// 與指定座標的直線距離平方
+		public long distanceSquared(int X, int Y) {
+			long dx = (long) x - X;
+			long dy = (long) y - Y;
+			return dx * dx + dy * dy;
 		}
 
 		public NPC(String npcName, int worldID, ZoneData.Zone zone, int x, int y, String teleportName) {
